The tests for CommonActivity cover only half of its behaviour. They check that confirming logout clears the session and opens login, but nothing checks that backing out of the confirmation leaves the user signed in on the same screen. They also check that a screen with subscribers receives events, but not what happens to a screen that declares none. A regression in either path would pass unnoticed. Please add cases that pin down both paths. Keep every existing assertion, and share the session setup rather than copying it into each test.

The test class has two cases. The first saves a session holding a userId of "u1" and a token of "t1", builds a Screen, calls showLogoutConfirm, idles the main looper and reads the latest dialog. It then checks the title text, that the message view is GONE, and that clicking tv_confirm_btn clears the user info and token, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the screen. The second case builds a Screen, posts a String, sees it arrive in the event field, destroys the controller and checks that the screen is no longer registered.

The confirmation dialog has two ways out, and only one of them is tested. If the dismiss path ever ran the logout action, or if the logout ran before the dialog asked at all, the suite would not notice. In both cases a user who opens the dialog by mistake and backs out would lose their session. The missing case is the mirror of the existing one. After the dialog is cancelled, the session must still be there, no activity may have been started, and the screen must not be finishing.

To cancel, I use Dialog.cancel() rather than clicking a cancel button. The only button id the test uses today is tv_confirm_btn, and I don't want to rely on the id of a second button. cancel() is what a back press or an outside touch does, and it is the path a user most often takes by accident. After cancelling, I idle the looper again so that any posted work has run before the assertions. Then I check that confirm.isShowing() is false, that getUserInfo() is not null, that getToken() still returns "t1", that shadowOf(screen).getNextStartedActivity() is null, and that isFinishing() is false. For the saved session, the confirmed path today yields a null user info, a null token and a LoginActivity intent. The cancelled path should yield the saved user info, "t1", no intent, and a live screen. getToken is probably backed by the saved UserInfo. The confirmed case, which expects it to become null on logout, supports that.

Both logout cases need the same setup: the saved session, a built Screen, showLogoutConfirm, an idle, and a read of the latest dialog. I move this into two small static helpers. One saves the session and returns a set-up Screen, and the other shows the confirmation and returns the dialog once it is showing. The existing comments about why the session holds only a userId and token, and why the looper is idled, move with the code, so they stay true. Every assertion in the confirmed case stays as it is. Only its opening lines change to call the helpers.

The second gap is on the EventBus side. The existing case is named for screens with subscribers, which implies that screens without any are handled differently. EventBus refuses to register an object whose class has no @Subscribe methods, so CommonActivity probably checks for subscribers before registering, or guards the call some other way. Nothing tests this today. Screen always carries onEvent, so the base class is never exercised with a subclass that has no subscribers. A change that made CommonActivity register unconditionally would throw on every such screen in the app, and these tests would still pass.

I add a second subclass, Silent, with the same empty hooks and layout id 0 as Screen but no subscriber method. The new case builds and sets it up, which must not throw. It then checks that EventBus does not report it as registered, destroys it, and checks the same again. The destroy step matters because the unregister path must also tolerate an object that was never registered. EventBus's unregister only logs in that case, but CommonActivity may guard the call, and either way the test should pin down that destroy completes cleanly.

Another option is to drop onEvent from Screen and add a subscribing subclass instead. But Screen is reused by another backend test, and its name and its event field have to stay. A separate class is the only change that leaves that reuse intact. It also keeps Screen as the single subclass the header comment describes as bare. I update that comment so it mentions the cancel path and the subscriber-less screen, since otherwise it would describe only part of what the class now tests.

A new import is needed for assertNotNull, which checks that the user info survives the cancel. The other assertions and imports are already present. ShadowDialog, ShadowLooper, ActivityController, EventBus and Robolectric are all used as they are today.

For edge cases, Robolectric gives each test a fresh application, so the session saved by one logout case does not leak into the next. That also means the cancelled case can check for "t1" directly, without worrying about the confirmed case clearing it first. The cancel case reads the dialog through the same helper as the confirmed case. If showLogoutConfirm ever stopped showing a dialog, both cases would fail at the same point rather than one of them passing vacuously.

What the new tests pin down is therefore symmetric. Confirming logs out, and cancelling changes nothing. A screen with subscribers is on the bus until it is destroyed, and a screen without subscribers is never on it and can still be created and destroyed.

@@ -1,11 +1,13 @@
 /*
- * Tests CommonActivity's own behaviour, without a backend: confirming logout and registering with
- * EventBus. Screen is a bare subclass that CommonActivityBackendTest reuses.
+ * Tests CommonActivity's own behaviour, without a backend: confirming or cancelling logout, and
+ * registering with EventBus only screens that subscribe. Screen is a bare subclass that
+ * CommonActivityBackendTest reuses; Silent is the same but declares no subscriber.
  */
 package com.talnelin.customermanager.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +61,43 @@
         }
     }
 
-    @Test
-    public void theConfirmedLogoutClearsTheSessionAndOpensLoginAlone() {
+    /**
+     * Like Screen but with no subscriber method, so the base class must not register it with
+     * EventBus, which refuses subscriber-less objects.
+     */
+    public static class Silent extends CommonActivity {
+        @Override
+        public int getLayoutId() {
+            return 0;
+        }
+
+        @Override
+        public void initView() {
+        }
+
+        @Override
+        public void initData() {
+        }
+    }
+
+    private static Screen loggedInScreen() {
         // A session holding only a userId and a token, enough for logout to have something to
         // clear.
         CMApplication.getInstance().saveUserInfo(new Gson().fromJson("{\"userId\":\"u1\",\"token\":\"t1\"}", UserInfo.class));
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    private static Dialog showLogoutConfirm(Screen screen) {
         screen.showLogoutConfirm();
         // Idles the main looper so the confirm dialog is showing before the latest dialog is read.
         ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theConfirmedLogoutClearsTheSessionAndOpensLoginAlone() {
+        Screen screen = loggedInScreen();
+        Dialog confirm = showLogoutConfirm(screen);
         assertEquals(screen.getString(R.string.login_out_tip), ((TextView) confirm.findViewById(R.id.tv_common_title)).getText().toString());
         // The confirm dialog shows only its title; the message view must be GONE.
         assertEquals(View.GONE, confirm.findViewById(R.id.message_id).getVisibility());
@@ -84,6 +113,20 @@
     }
 
     @Test
+    public void aCancelledLogoutKeepsTheSessionAndTheScreen() {
+        Screen screen = loggedInScreen();
+        Dialog confirm = showLogoutConfirm(screen);
+        // Cancelling is what back or a touch outside does; it must not run the logout.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNotNull(CMApplication.getInstance().getUserInfo());
+        assertEquals("t1", CMApplication.getInstance().getToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aScreenWithSubscribersGetsEventsWhileItLives() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         // EventBus's default thread mode delivers on the posting thread, so the field is set
@@ -95,4 +138,14 @@
         // reach a dead activity.
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
+
+    @Test
+    public void aScreenWithoutSubscribersIsLeftOffTheBus() {
+        // Setting up must not throw even though EventBus would reject this screen.
+        ActivityController<Silent> controller = Robolectric.buildActivity(Silent.class).setup();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        // Destroying a screen that was never registered must also pass cleanly.
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+    }
 }
